When a claim ban countdown is cancelled and the same carrier starts another on the same target within a second, the step still waiting from the cancelled countdown carries on as if it belonged to the new one. It can ban the target almost at once instead of after the configured time, or call off a countdown that is still valid. A cancelled countdown must have no further effect, and each new one must run its full length from the start. The action itself, its messages and the cancelling of countdowns on release and shutdown should stay as they are.

The countdown is a chain of scheduled calls. Each call to `tick` handles one second and schedules the next a second later, carrying the target's UUID, the seconds remaining and the total. Nothing recalls a scheduled call when the countdown ends. The design relies on the call finding no entry in the `pending` map when it finally runs, and returning there.

That works as long as the map stays empty for the target until the last call has run. The entry is keyed by target only, so the check in `tick` answers whether this target has a countdown, not whether it has the countdown that scheduled this call. If a cancel is followed by a new start inside the same second, the leftover call finds the new entry and takes it for its own.

Take a carrier and a target with no Blindness or Slowness, and a countdown of 5. The first countdown starts at 0.0 s, and its call at 4.0 s has 1 remaining and schedules one with 0 remaining for 5.0 s. The ride is released at 4.2 s, which cancels. The pair is riding again and the carrier uses the tool at 4.6 s. The new countdown shows 5 and schedules its next call for 5.6 s.

Under the present lines, the leftover call arrives at 5.0 s with 0 remaining. It looks up the target and gets the second countdown's entry. Both players are online, the carrier matches and the target is inside the claim, so nothing stops it and it goes on to completion. The target is banned 0.4 s after a countdown that promised five seconds. With the new lines that call sees that its countdown is no longer the live one and returns, and the second chain completes at about 9.6 s.

A cancel earlier in the countdown gives a milder version. If the first one stops with 3 showing and another begins within the second, two chains run against one entry. The leftover chain goes on from 2 while the new one goes down from 5, so the titles jump between two numbers, and the shorter chain still decides when the ban lands.

The retired callback on Folia has the same flaw in the other direction. It cancels by target UUID, so a callback belonging to an old countdown can cancel a new and perfectly valid one. Any fix that only guards the top of `tick` leaves this open, so the cancel that a scheduled call performs has to be tied to its own countdown as well.

The natural answer is to hand the `Pending` record itself along the chain in place of the UUID. The record already carries the target, so `tick` can still derive the id it needs for the player lookup and the ride checks. Each call then knows which countdown it speaks for and can compare that with what the map holds now.

Comparing records has a trap here. `Pending` is a record, so equality goes by its components, and in the example above the carrier, target and claim are the same and all the saved effects are null. The two countdowns would be equal, in exactly the case I want to tell apart. I therefore give each one a token, a fresh `Object` made in `start`. A plain object equals only itself, so no two countdowns can be equal, whatever else they share.

I could compare references with `==` and do without the token, and that would do for the check in `tick`. Removal is the reason I don't. `complete` and `cancel` both take the entry out of a `ConcurrentHashMap`, and the atomic way to remove it only if it is still mine is the two-argument `remove`, which goes by equality. With the token that call is exact, and `isLive` applies the same test. Fetching, comparing and then removing in separate steps would leave a gap between threads on Folia.

Another option is to keep a task handle and cancel the scheduled call. I see the chain ignoring whatever the scheduling calls may return, and whether the scheduler offers a handle at all still has to be checked. Even with one, a call that has already begun on another thread would slip past. Refusing a new start for a second after a cancel would also hide the problem, but it would turn away a legitimate use of the tool, so I leave that alone.

`cancel` now has two kinds of caller. A ride release and `disable` know only the target and mean whatever countdown is live at that moment, so the UUID form stays and looks up the current entry. A scheduled call means its own countdown, so it uses a form that takes the record. The cleanup lives in one place, with the UUID form passing on to the other. If the entry changes hands between the lookup and the removal, the removal fails and the newer countdown is left untouched.

`complete` gets the same conditional removal. On a single server thread the check in `tick` has just passed and nothing can come between, so the result there does not change. On Folia a release may be handled on another thread at that moment, and then only the side that actually removes this entry goes on. The rule that the cleanup runs once holds as before, now per countdown and not per target.

For callers nothing moves. The tools module builds the object, registers the claim ban action and calls `disable` on shutdown, and none of those signatures change. The record and both forms of `cancel` are private. The ordinary countdown keeps its timing: the first call still runs immediately with the full number of seconds, and the sixth call for a setting of 5 still completes it. The comment on the map says that the presence of an entry is the only sign of a live countdown, which is the assumption at fault, so it has to be reworded, and the header should say which countdown a tick acts for.

A test should use a scheduler that queues its runnables so that they can be run by hand. It starts a countdown, runs it down to 1, releases the ride, pairs the same players again and starts once more, then runs the leftover runnable. No ban may be recorded and `isPending` must still be true. Running the second chain to its end must then give exactly one ban. The players should have no prior effects, because that is where the records would otherwise be equal. A plain countdown and a plain release deserve a check too, to show that both still end as they do today.

@@ -1,9 +1,11 @@
 /*
  * Runs a timed claim ban on a player who is being carried by another player. start checks the ride
  * and the claim, records both players' prior Blindness and Slowness in the pending map keyed by
- * target, slows and blinds both, and begins tick, which reschedules itself once a second. Each
- * tick checks again that both players are online, still paired, and that the target is still
- * inside the recorded claim; otherwise cancel runs. At zero, complete removes the pending entry,
+ * target, slows and blinds both, and begins tick, which reschedules itself once a second. A tick
+ * acts only for the countdown that scheduled it, so one left over from a cancelled countdown does
+ * nothing to a newer countdown on the same target. Each tick checks again that both players are
+ * online, still paired, and that the target is still inside the recorded claim; otherwise cancel
+ * runs. At zero, complete removes the pending entry,
  * restores effects, releases the ride behind the completing guard, checks the claim again and
  * applies the ban. Ride releases reported through released, and disable, also end in cancel.
  */
@@ -60,14 +62,18 @@
     /** A player's Blindness and Slowness as they stood before the countdown added its own. */
     private record Effects(@Nullable PotionEffect blindness, @Nullable PotionEffect slowness) {}
 
-    /** A live claim ban countdown. */
-    private record Pending(UUID carrier, UUID target, String claimId,
+    /**
+     * One claim ban countdown. The token is a fresh object for each countdown and equals only
+     * itself. Without it, two countdowns by the same carrier on the same target in the same claim
+     * could be equal records, and a tick left over from the first would pass for the second's.
+     */
+    private record Pending(Object token, UUID carrier, UUID target, String claimId,
                            Effects carrierEffects, Effects targetEffects) {}
 
     /**
-     * One entry per target UUID, so a target has at most one countdown. The presence of an entry
-     * is the only sign that a countdown is live: cancel and complete remove it, and later
-     * scheduled ticks then return without doing anything.
+     * One entry per target UUID, so a target has at most one countdown. Only the countdown held
+     * here is live: cancel and complete remove it, and ticks it scheduled earlier then return
+     * without doing anything, even when a newer countdown has taken its place.
      */
     private final Map<UUID, Pending> pending = new ConcurrentHashMap<>();
     /** Targets being released on completion, whose released callback must not cancel. */
@@ -161,8 +167,10 @@
                 seconds(action.params().get("countdown-seconds"))));
         // Effects are captured before slowAndBlind replaces them, so restore can later put back
         // what the player had.
-        Pending pending = new Pending(carrier.getUniqueId(), target.getUniqueId(), check.claimId(),
-                effects(carrier), effects(target));
+        // The new token sets this countdown apart from a cancelled one whose last tick may still
+        // be waiting to run.
+        Pending pending = new Pending(new Object(), carrier.getUniqueId(), target.getUniqueId(),
+                check.claimId(), effects(carrier), effects(target));
         // The entry is stored before the first tick, which returns at once if it finds no entry.
         this.pending.put(target.getUniqueId(), pending);
 
@@ -175,23 +183,31 @@
         // The first tick runs immediately with remaining equal to seconds. For 5 seconds, titles
         // show 5, 4, 3, 2, 1, and the sixth call, about five seconds later, reaches zero and
         // completes.
-        tick(target.getUniqueId(), seconds, seconds);
+        tick(pending, seconds, seconds);
         return true;
     }
 
-    /** One countdown second; reschedules itself until it reaches zero. */
-    private void tick(UUID targetId, int remaining, int total) {
-        Pending pending = this.pending.get(targetId);
-        if (pending == null) {
-            return;
-        }
+    /** {@code true} while this very countdown, not merely one on the same target, is live. */
+    private boolean isLive(Pending countdown) {
+        return countdown.equals(pending.get(countdown.target()));
+    }
+
+    /**
+     * One second of the given countdown; reschedules itself until it reaches zero. Does nothing
+     * once that countdown is over, even if the target has a newer one by then.
+     */
+    private void tick(Pending pending, int remaining, int total) {
+        if (!isLive(pending)) {
+            return;
+        }
+        UUID targetId = pending.target();
         Player target = players.apply(targetId);
         Player carrier = players.apply(pending.carrier());
         // A different or absent carrier means the ride ended or changed hands since the countdown
         // began.
         if (target == null || !target.isOnline() || carrier == null || !carrier.isOnline()
                 || !pending.carrier().equals(rides.carrierOf(targetId))) {
-            cancel(targetId, Messages.CLAIM_BAN_CANCELLED);
+            cancel(pending, Messages.CLAIM_BAN_CANCELLED);
             return;
         }
 
@@ -199,7 +215,7 @@
         if (!claims.isInside(target, pending.claimId())) {
             // cancel removes the entry before rides.let runs, so released sees no pending
             // countdown and does not cancel a second time.
-            cancel(targetId, Messages.CLAIM_BAN_LEFT);
+            cancel(pending, Messages.CLAIM_BAN_LEFT);
             rides.let(targetId);
             notifier.send(target, Messages.RIDE_RELEASED_TARGET, "{player}", carrier.getName());
             return;
@@ -222,12 +238,13 @@
         pulse(carrier, target, total - remaining);
 
         // On Folia the next second runs on the carrier's region; a retired task cancels the ban.
-        Runnable decrement = () -> tick(targetId, remaining - 1, total);
+        // Both runnables hold this countdown, so neither can touch a later one on the same target.
+        Runnable decrement = () -> tick(pending, remaining - 1, total);
         if (BukkitServerThread.isFolia() && plugin != null) {
             // The second runnable handles a retired task, for example when the carrier is no
             // longer valid, and cancels the countdown instead of leaving it stuck.
             BukkitServerThread.runFor(plugin, scheduler, carrier, decrement,
-                    () -> cancel(targetId, Messages.CLAIM_BAN_CANCELLED), 1000L);
+                    () -> cancel(pending, Messages.CLAIM_BAN_CANCELLED), 1000L);
         } else {
             scheduler.runOnServerLater(decrement, 1000L);
         }
@@ -236,9 +253,9 @@
     /** The ban is applied only if the claim check still passes for the same claim. */
     private void complete(Pending pending, Player target, Player carrier) {
         UUID targetId = target.getUniqueId();
-        // Whichever of complete and cancel removes the entry first wins, so the cleanup runs only
-        // once.
-        if (this.pending.remove(targetId) == null) {
+        // Whichever of complete and cancel removes this countdown's entry first wins, so its
+        // cleanup runs only once. An entry that belongs to another countdown stays in place.
+        if (!this.pending.remove(targetId, pending)) {
             return;
         }
         // The claim is checked while the ride still holds, before the release below.
@@ -290,18 +307,26 @@
         }
     }
 
-    /**
-     * Removes the pending state first, then restores both users' prior Blindness and Slowness,
-     * each on its own player's thread.
-     */
+    /** Cancels whichever countdown the target has at this moment, if any. */
     private void cancel(UUID targetId, @Nullable Messages notice) {
-        // The entry is removed first so that ticks still in flight, and complete, find nothing and
-        // stop.
-        Pending pending = this.pending.remove(targetId);
-        if (pending == null) {
-            return;
-        }
-        Player target = players.apply(targetId);
+        Pending current = pending.get(targetId);
+        if (current != null) {
+            cancel(current, notice);
+        }
+    }
+
+    /**
+     * Cancels the given countdown, and no other on the same target. Removes the pending state
+     * first, then restores both users' prior Blindness and Slowness, each on its own player's
+     * thread.
+     */
+    private void cancel(Pending pending, @Nullable Messages notice) {
+        // The entry is removed first so that this countdown's ticks still in flight, and complete,
+        // no longer find it and stop. If it is already gone, its cleanup has been taken care of.
+        if (!this.pending.remove(pending.target(), pending)) {
+            return;
+        }
+        Player target = players.apply(pending.target());
         Player carrier = players.apply(pending.carrier());
         if (target != null) {
             onPlayerNow(target, () -> {
